Reordering watch faces always begins with a long press on a row's action button. Someone who grabs the button and moves straight away gets no drag, because nothing happens until the press has lasted long enough, and this makes the handle feel unresponsive. Let a screen that uses the list choose to have the drag begin as soon as the button is touched. The choice should be switchable while the list is on display. Screens that don't ask for it must keep the long press exactly as they have it now.

In onBindViewHolder the action button gets one gesture handler, a View.OnLongClickListener whose onLongClick calls dragHelper.startDrag(holder) and returns true. That is the only thing this binding code does to begin a drag. The platform reports a long click only once the finger has rested for the long-press timeout without wandering off, so a quick grab and pull on the button never reaches startDrag from here. The need is for a second trigger that a screen can opt into, not for a different way of reordering.

Two gestures follow from this. Take a finger that lands on the button of row 2 and moves down after 50 milliseconds, well inside the usual long-press timeout. Under the present lines onLongClick is not called, so startDrag is not called, and the movement is most likely taken as a scroll of the list. With the new option on, the touch listener sees ACTION_DOWN, calls startDrag with the holder of row 2 at once, and the movement that follows belongs to the drag. With the option off, the same gesture gives what it gives today.

I keep the choice in a boolean field, dragOnTouch, which is false until setDragOnTouch changes it. SprintWatchfaceSettingsFragment builds the adapter with the device settings and a touch helper, so I leave that constructor signature alone and use a setter in preference to a third constructor argument. Making immediate dragging the default is tempting, but it has a cost: a finger that lands on the button can then no longer start a scroll. Each screen should weigh that for itself.

Both listeners read the field when the event arrives instead of being chosen at bind time. The alternative is to install either a touch listener or a long-click listener during binding and clear the other one, but then rows already on display would keep the old gesture until they are bound again, and the setter would need to send a change notification. Reading the flag late means setDragOnTouch is a plain assignment, takes effect on the next touch of any bound row, and cannot disturb a drag in progress by rebinding the list. Both listeners are set on every bind and capture the holder, just as the long-click listener does now.

The touch listener always returns false. It only observes the event, so the button goes on handling the touch itself, and its pressed state and long-press detection work as before. That matters most when the option is off, because the new listener is still attached then and must have no effect. It reacts only to ACTION_DOWN, read through getActionMasked, so move and up events do not restart the drag over and over during one gesture. MotionEvent needs an import for this.

With the option on, a finger that rests on the button without moving could still produce a long click after the drag has begun. I guard that path so startDrag is called there only when dragOnTouch is false, which leaves one trigger per mode. The long-click handler still returns true in both modes, so the long press remains consumed as it is today. I would rather have this explicit condition than depend on how ItemTouchHelper treats a second startDrag for the same holder.

The comments have to follow the behaviour. The class description says that long-pressing the button starts the drag, and the note above the listener speaks of a single listener and a long press; both become incomplete, so I extend them. How a drag then moves rows and when it ends is the business of the caller's ItemTouchHelper and its callback, which this option leaves alone. Whether that callback also allows dragging from elsewhere in the row still has to be checked, but it does not alter what the button does.

A test should bind a holder with a mocked ItemTouchHelper. By default, ACTION_DOWN on the button must not call startDrag and a long click must call it once. After setDragOnTouch(true), on the same holder without rebinding, ACTION_DOWN must call it once with that holder, while ACTION_MOVE and a long click add no further call. Switching back to false should restore the first behaviour. It is also worth asserting that the touch listener returns false in both modes, since the button's own handling rests on that.

@@ -2,7 +2,8 @@
  * Lists a device's watch faces by reading everything from a SprintSettingsAccess instead of
  * holding a list. The item count comes from getWatchfaceCount, and each row's title comes from the
  * key that Watchface.keyOf gives for its position. Long-pressing a row's action button starts a
- * drag through the ItemTouchHelper supplied by the caller. swapWatchfaces exchanges the stored
+ * drag through the ItemTouchHelper supplied by the caller; after setDragOnTouch(true) the drag
+ * starts as soon as the button is touched instead. swapWatchfaces exchanges the stored
  * index values of two keys and sends no change notification. Both references are dropped when the
  * adapter is detached from its RecyclerView.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +29,8 @@
 
     private ItemTouchHelper dragHelper;
     private SprintSettingsAccess manager;
+    // false: a long press on the action button starts the drag; true: the first touch does.
+    private boolean dragOnTouch = false;
 
 
     /**
@@ -35,6 +39,16 @@
     public WatchfaceAdapter(SprintSettingsAccess sprintManager, ItemTouchHelper dragHelper) {
         this.manager = sprintManager;
         this.dragHelper = dragHelper;
+    }
+
+    /**
+     * Chooses the gesture on a row's action button that starts a drag. The default is a long
+     * press. With true the drag starts on touch down, so the list can no longer be scrolled by a
+     * finger that lands on the button. Rows already shown follow the new value from their next
+     * touch; no notify call is needed.
+     */
+    public void setDragOnTouch(boolean dragOnTouch) {
+        this.dragOnTouch = dragOnTouch;
     }
 
     @Override
@@ -58,12 +72,25 @@
         // Position maps to a key, and the key maps to a title; the adapter itself stores no
         // titles.
         holder.titleView.setText(manager.getWatchfaceTitle(Watchface.keyOf(position)));
-        // The listener is replaced on every bind and captures this holder, so a long press drags
-        // the row currently shown.
+        // Both listeners are replaced on every bind and capture this holder, so the gesture drags
+        // the row currently shown. They read dragOnTouch when the event arrives, and only one of
+        // them starts the drag in each mode.
+        holder.actionButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dragOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragHelper.startDrag(holder);
+                }
+                // Never consumed, so the button still handles its own press and long press.
+                return false;
+            }
+        });
         holder.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dragHelper.startDrag(holder);
+                if (!dragOnTouch) {
+                    dragHelper.startDrag(holder);
+                }
                 return true;
             }
         });
